Reading an image from JSON fails completely when its width or height is not a clean integer. A width of 640.5, an empty string or a nested object makes the read throw, so the url and the other dimension are lost too, although every field is optional. A bad size should cost no more than that size. Fractional sizes should come back rounded to the nearest whole number, and a width or height that holds no usable number should come back as null. Sizes that read correctly today must give the same values, and the JSON we write must not change.

Both size branches in read do the same thing: they hand the reader to width_adapter or height_adapter and assign whatever comes back. Those adapters come from gson.getAdapter(Int::class.java), and the comment above them says that Gson supplies its integer adapter for that class. That adapter is strict. It accepts a value only if the value is a whole number in the Int range, and otherwise it throws.

The exception leaves read before it reaches return ret, so the half-filled AddMediaImage is dropped. A url that was already read correctly goes with it. This does not fit a class whose three fields are all nullable and whose header calls them optional. A missing width is acceptable, yet a width that cannot be understood destroys the entire image.

The damage probably spreads further than one image. AddMediaImages holds a List<AddMediaImage>, and ModelAdapterFactory returns this adapter for the class, so an exception for one element most likely aborts the read of the whole list. Other images with perfectly good sizes would then disappear as well.

Take {"url":"a.jpg","width":640.5,"height":480}. Today the url is read, then the integer adapter refuses 640.5 with a JsonSyntaxException, and the caller gets no object. With the new read_dimension, the text 640.5 is parsed as a double and rounded to 641, the height becomes 480, and the caller gets all three fields. Now take the same object with "width":"" instead. Today it also throws, because an empty string is no number. Afterwards the width is null, while the url and the height of 480 survive.

The simplest idea would be to wrap the two adapter calls in try and catch. I reject that because of the reader's position. When a call on a JsonReader throws, the offending value may or may not have been consumed, and this depends on the kind of value and on the Gson implementation. Continuing the loop from an unknown position could fail at the next nextName or misread the rest. It is safer to look at the token first and then choose a call that is certain to consume exactly one value.

That is the job of read_dimension. For a NUMBER or STRING token it calls nextString, which JsonReader also allows for numbers, and passes the text on. For any other token, such as a boolean, an array or an object, it calls skipValue, which moves past the value with everything nested in it, and returns null. In each case the reader stands right behind the value, so the remaining keys are read normally.

Values that work today have to keep their results. The integer adapter already accepts the quoted form "640" and whole numbers with a fraction part such as 640.0, so parsing only with toIntOrNull would lose the second form. Going through toDoubleOrNull covers both, and a double represents every Int exactly, so no whole size changes by rounding. I also leave zero and negative numbers as they are. They read successfully now, and deciding whether they make sense is a different question.

For fractions I prefer rounding to null. A size of 640.5 is still good information, for example for an aspect ratio, and half a pixel does not matter there. Math.round takes halves upwards, which is where 641 comes from. It also returns a Long, and that matters for large input: 3000000000 stays recognisable as out of range and becomes null, whereas a direct conversion to Int would silently turn it into 2147483647. NaN needs its own check, because Math.round would map it to 0 and so invent a size. Infinity needs none, since it rounds to the Long limits and fails the range check.

I keep the tolerance to width and height. The url branch stays strict, so a url that is an object still makes the read fail. An image without an address is of little use, and hiding that error would only move the problem elsewhere. JSON that is broken as JSON also still throws from the reader itself, because read_dimension catches nothing. The closing nextNull in read keeps its behaviour too, so a value that is neither null nor an object is still refused there.

The output side stays as it is. width_adapter and height_adapter remain for writing, so their comment should now say that they no longer serve reading. One consequence deserves attention: reading no longer asks Gson for the integer conversion, so a custom adapter registered for Int would be bypassed on input. I consider such a registration unlikely, but it should be checked where the Gson instance is built.

Callers that build images through the three-argument constructor, as AddMediaViewModel does with the low and standard resolution sizes, do not pass through read and notice nothing. Code that consumes images read from JSON already has to deal with a null width or height, because both properties are declared as Int? and an absent key leaves them null. The header and the comment on read describe which values are assigned, so both need a sentence about unusable sizes.

A test should read objects through the adapter and pin each class of value: 640, "640" and 640.0 giving 640, 640.5 giving 641, and "", "auto", true, 3000000000 and a nested object giving null. The bad value should come before other keys, so that the test proves that the url and height behind it are still read. The same cases should run with height as the bad key, since each branch makes its own call. One more case should confirm that an object in place of the url still throws, which keeps the tolerance from spreading unnoticed.

@@ -3,6 +3,9 @@
  * JSON object with a nested Gson adapter. The fields are transient, so they travel only through
  * this adapter. write drops every null field, and read sets only the keys it finds with non-null
  * values.
+ *
+ * A width or height that holds no usable number does not fail the read: that one field is null and
+ * the rest of the image is kept. Fractional sizes are rounded to the nearest whole number.
  */
 package com.bratevex.models.room.model.media
 
@@ -46,7 +49,8 @@
         private val url_adapter = gson.getAdapter(String::class.java)
         /**
          * Width and height share the same lookup; for the primitive int class Gson supplies its
-         * integer adapter.
+         * integer adapter. Both are used for writing only, because that adapter throws on every
+         * value that is not a whole number in the Int range. Reading goes through read_dimension.
          */
         private val width_adapter = gson.getAdapter(Int::class.java)
         private val height_adapter = gson.getAdapter(Int::class.java)
@@ -79,6 +83,10 @@
         /**
          * A round trip keeps null fields null, because write omits them and read never assigns a
          * field whose key is absent or null.
+         *
+         * An unusable width or height gives null for that field, and the keys after it are still
+         * read. For example, {"width":"","height":480} gives width null and height 480. The url is
+         * not treated this way: an object or array in its place still fails the read.
          */
         override fun read(i: JsonReader): AddMediaImage? {
             if (i.peek() === JsonToken.NULL) {
@@ -103,11 +111,11 @@
                         }
                         // ---------- width ---------- //
                         "width" -> {
-                            ret.width = this.width_adapter.read(i)
+                            ret.width = this.read_dimension(i)
                         }
                         // ---------- height ---------- //
                         "height" -> {
-                            ret.height = this.height_adapter.read(i)
+                            ret.height = this.read_dimension(i)
                         }
 
                         else -> {
@@ -124,5 +132,49 @@
             return null
         }
 
+        /**
+         * Reads the value of width or height. It always consumes exactly that one value, so the
+         * reader stands right behind it afterwards, whatever the value was.
+         *
+         * Numbers and strings go through parse_dimension. A boolean, an object or an array holds no
+         * size; it is skipped whole and gives null.
+         */
+        private fun read_dimension(i: JsonReader): Int? {
+            return when (i.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> {
+                    // nextString also returns the text of a number, so 640 and "640" are the same
+                    // from here on.
+                    this.parse_dimension(i.nextString())
+                }
+
+                else -> {
+                    i.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Turns the text of a size into a whole number, or into null if it is no number or lies
+         * outside the Int range.
+         *
+         * 640 and 640.0 give 640, and 640.5 gives 641. An empty text, "auto" and 3000000000 give
+         * null.
+         */
+        private fun parse_dimension(text: String): Int? {
+            val number = text.toDoubleOrNull()
+            // Math.round would turn NaN into 0, which is not a size anyone has sent.
+            if (number == null || number.isNaN()) {
+                return null
+            }
+            // The result is a Long, so a size beyond the Int range is recognised here instead of
+            // being cut down to a wrong one.
+            val rounded = Math.round(number)
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                return null
+            }
+            return rounded.toInt()
+        }
+
     }
 }
